In the document center, cutting entries leaves no trace on screen. The rows look the same as before, a target folder gives no hint that anything is waiting to be pasted, and a cut made by mistake can't be taken back. Cutting the same entry twice also sends its id twice with the next paste.

Entries waiting to be pasted should look dimmed, and the paste button should look dimmed while nothing is waiting. Each entry should be recorded only once. Cutting a selection that is already waiting in full should undo that cut, without a success popup.

Cut sends nothing to the server. It walks docCenters and, for each checked entry, appends the class id and a comma to one of two buffers held by ActivityDocCenterList: nameBuffer when getImageTpye() is 1, pathBuffer otherwise. Then it shows a success popup that goes away after a second. From that point the only record of the cut is in those two buffers, and no view reads them.

Three problems follow from that. The row binding sets the check box, the location and the texts but never asks whether the entry has been cut, so the list can't show it. The append is unconditional, so pressing cut twice on the same selection records the ids twice. And the buffers are emptied only when a paste succeeds, so a mistaken cut stays pending until the user moves the entry somewhere.

Take a checked entry of type 1 with class id 12 and a checked file with class id 34. Under the present lines one cut leaves "12," in nameBuffer and "34," in pathBuffer. A second press leaves "12,12," and "34,34,", and paste sends both strings whole. Under the new lines the first press gives the same "12," and "34,", and the second press finds both already waiting and leaves both buffers empty.

I keep the buffers as the single source of truth. A separate set of cut entries in the fragment is tempting, but a cut has to outlive the fragment that made it: the user cuts in one folder and pastes in another, and opening a folder creates a new DocCenterInfoFragment. A flag on DocCenter has the same flaw, because a reload replaces the entries with new ones. Reading the activity's buffers at bind time gives the right answer in every folder, and the strings that paste sends keep their format.

The lookup has to match whole ids. A plain search for "12," would also hit inside "112,". I put a comma in front of the buffer text and search for the id with a comma on both sides. With "112,12," the searched text is ",112,12,", the match for ",12," is at index 4, and that is also where "12," begins in the buffer itself. The same number therefore answers whether an entry is waiting and where to delete from, with no separate parsing step.

The kind of entry still decides which buffer is consulted, just as it decides where cut appends. A type 1 entry and a file could share a class id, and dimming one because the other was cut would be wrong. All the lookups go through one method, so adding, removing and drawing can't disagree about this.

For the second press I have to choose between ignoring it and treating it as an undo. Ignoring it fixes the duplicate ids but still leaves no way out of a wrong cut. A dedicated cancel button needs a layout and a string outside this class. Reusing cut needs neither, and since the selection stays checked after a cut, pressing it again is a natural way back.

A mixed selection needs a clear rule. If at least one checked entry is not waiting yet, the press is a cut: the missing entries are added and the waiting ones stay as they are. Only when every checked entry already waits does it take them back. This has to be decided once before the loop, because the answer would change while the loop alters the buffers.

The undo shows no popup. The text available there is the cut button's label followed by the success string, and that would tell the user the opposite of what happened. The rows returning to full strength are the feedback. Any popup still open from the first press is dismissed first, so it doesn't linger over the undone state.

Dimmed rows help only in the list that contains them. In the target folder nothing is dimmed, so the paste button has to carry the information there. I set its alpha in updateEditLayout, which runs while the view is being created and which the activity also calls, and again whenever the buffers change here. The button stays clickable, because its existing toast about nothing having been cut is still the right answer to a press. That check now uses the same question as the dimming.

Rows are recycled, so the alpha must be set on every bind in both directions. Setting it only for waiting entries would leave a reused row faded for an unrelated document. I dim the left part of the row only, because the right part is the swipe action and should keep looking normal.

Paste success needs a small change of order. Today the title is built from pasteButton first, and the buffers are emptied only after the reload has been requested. If anything throws before that point, the empty catch hides it and the ids remain, which would now show as rows dimmed for a paste that has already gone through. I empty the buffers first, then build the title and reload. The clearing also redraws, so rows don't stay dimmed if the reload brings nothing back. A failed paste still keeps everything for another try.

One gap remains on purpose. Deleting an entry that is waiting probably leaves its id in the buffer, as it does now. The outcome of a delete arrives in DeleteResponseCallback, so releasing the id belongs there, and doing it when the confirmation opens would lose the cut if the user backs out.

A test should pin down the buffer contents: one cut, a second cut that empties them, a mixed selection that adds only the missing id, and removal of 12 from "112,12," leaving "112,". It should also check that two entries in the list with the same class id and kind produce one id, that undoing one selection keeps ids cut in another folder, and that a recycled row returns to full alpha. For paste, it should check that success leaves both buffers empty with the button dimmed, and that failure leaves both untouched.

@@ -3,9 +3,10 @@
  * onCreateView reads the level, title, class id, rights and an optional saved request from the
  * arguments, then wires the toolbar, builds the adapter and loads the list. Row check boxes set
  * the ischeck flags that cut, delete, favourite and rename read back from docCenters. Cut ids wait
- * in the activity's nameBuffer and pathBuffer until paste sends them, and delete goes through
+ * in the activity's nameBuffer and pathBuffer until paste sends them or a second cut takes them
+ * back, and the rows of waiting entries are dimmed meanwhile. Delete goes through
  * DeleteConfirmListener. Each action ends in a result popup that the handler closes a second
- * later.
+ * later; taking back a cut shows none.
  */
 package com.norderix.elinklaw.fragment.home.docCenter;
 
@@ -62,6 +63,12 @@
 @SuppressLint("InflateParams")
 public class DocCenterInfoFragment extends BaseFragment implements OnClickListener {
 
+    /**
+     * Alpha of a row whose entry waits to be pasted, and of the paste button while nothing waits.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private SwipeListView listView;
     /**
      * Entries behind the list. Selection lives in each entry's ischeck flag, so it survives row
@@ -173,6 +180,10 @@
                 } else {
                     holder.getLocation().setVisibility(View.GONE);
                 }
+
+                // A cut entry is dimmed while it waits to be pasted. The alpha is set on every
+                // bind, because a recycled row may have been dimmed for another entry.
+                holder.leftItem.setAlpha(isWaiting(doc) ? DIMMED_ALPHA : FULL_ALPHA);
 
                 holder.getCheckBox().setChecked(doc.isIscheck());
                 // Both lines are made visible first and hidden again below when empty, so a
@@ -334,6 +345,7 @@
         private CheckBox checkBox;
         /**
          * The two parts of a swipe row; the right part also carries the row's document as its tag.
+         * The left part is dimmed while the document waits to be pasted.
          */
         View leftItem;
         View rightItem;
@@ -405,10 +417,11 @@
     }
 
     /**
-     * Shows the edit toolbar only in the activity's manager mode; editLayout must already be
-     * found.
+     * Shows the edit toolbar only in the activity's manager mode and brings the paste button in
+     * line with the waiting cut; editLayout and pasteButton must already be found.
      */
     public void updateEditLayout() {
+        updatePasteButton();
         if (((ActivityDocCenterList) getActivity()).inManagerMode) {
             editLayout.setVisibility(View.VISIBLE);
         } else {
@@ -439,9 +452,9 @@
     }
 
     /**
-     * Order matters here. docCenters is created before the adapter wraps it, the edit layout
-     * before updateEditLayout, and listView and the adapter before loadDocList, whose callback
-     * notifies the adapter.
+     * Order matters here. docCenters is created before the adapter wraps it, the edit layout and
+     * the paste button are found before updateEditLayout, and listView and the adapter are ready
+     * before loadDocList, whose callback notifies the adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -628,23 +641,31 @@
                 // Cut sends no request; it only records ids. Entries with getImageTpye() 1 go to
                 // the activity's nameBuffer and others to pathBuffer, each with a comma. For
                 // example, a type-1 entry 12 and a file 34 give "12," and "34,". The buffers live
-                // in the activity and grow across cuts until a successful paste empties them.
+                // in the activity and grow across cuts until a successful paste empties them or
+                // the entries are cut again.
                 if (!hasCheckedItems()) {
                     return;
                 }
 
+                // Decided once before the loop, because the loop changes the buffers. A selection
+                // that waits in full is taken back; otherwise only the missing entries are added.
+                boolean takeBack = areCheckedItemsWaiting();
                 for (DocCenter d : docCenters) {
                     if (d.isIscheck()) {
-                        if (d.getImageTpye() == 1) {
-                            ((ActivityDocCenterList) getActivity()).nameBuffer.append(d.getClassid() + ",");
+                        if (takeBack) {
+                            removeWaiting(d);
                         } else {
-                            ((ActivityDocCenterList) getActivity()).pathBuffer.append(d.getClassid() + ",");
+                            addWaiting(d);
                         }
                     }
-
-                }
+                }
+                refreshWaitingViews();
 
                 dismissPopup();
+                // The success text speaks of a cut, so it is not shown when one was taken back.
+                if (takeBack) {
+                    break;
+                }
                 String cutTitle = cutButton.getText().toString() + getResources().getString(R.string.doc_center_success);
                 // Each action passes its own code to createEditPopup: 0 here, 1 for paste, 2 for
                 // rename, 3 for favourite and 5 for delete.
@@ -657,7 +678,7 @@
                 String filePathIds = ((ActivityDocCenterList) getActivity()).pathBuffer.toString();
                 // Paste needs at least one cut id. Both buffers are sent whole, trailing commas
                 // included, with classId as the target folder.
-                if (TextUtils.isEmpty(fileNameIds) && TextUtils.isEmpty(filePathIds)) {
+                if (!hasWaitingEntries()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.doc_center_file_no_cut), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -673,12 +694,12 @@
 
                             String pasteTitle;
                             if (!TextUtils.isEmpty(response.getMgid()) && response.getMgid().equals("true")) {
+                                // Only a successful paste empties both buffers and reloads the
+                                // folder. On failure the cut ids are kept for another try. The
+                                // buffers go first, so nothing below can leave pasted ids waiting.
+                                clearWaiting();
                                 pasteTitle = pasteButton.getText().toString() + getResources().getString(R.string.doc_center_success);
-                                // Only a successful paste reloads the folder and empties both
-                                // buffers. On failure the cut ids are kept for another try.
                                 loadDocList(createDocListRequest(classId));
-                                ((ActivityDocCenterList) getActivity()).nameBuffer.delete(0, ((ActivityDocCenterList) getActivity()).nameBuffer.length());
-                                ((ActivityDocCenterList) getActivity()).pathBuffer.delete(0, ((ActivityDocCenterList) getActivity()).pathBuffer.length());
                             } else {
                                 pasteTitle = pasteButton.getText().toString() + getResources().getString(R.string.doc_center_fail);
                             }
@@ -837,6 +858,99 @@
     }
 
     /**
+     * Position of the entry's id in the buffer for its kind, or -1 when it does not wait to be
+     * pasted. The id is compared with a comma on both sides, so 12 is not found in "112,". The
+     * comma put in front of the buffer makes the match start where the id starts in the buffer.
+     */
+    private int indexOfWaiting(DocCenter doc) {
+        ActivityDocCenterList host = (ActivityDocCenterList) getActivity();
+        String ids = doc.getImageTpye() == 1 ? host.nameBuffer.toString() : host.pathBuffer.toString();
+        return ("," + ids).indexOf("," + doc.getClassid() + ",");
+    }
+
+    private boolean isWaiting(DocCenter doc) {
+        return indexOfWaiting(doc) >= 0;
+    }
+
+    /**
+     * True when anything waits to be pasted, including entries cut in another folder.
+     */
+    private boolean hasWaitingEntries() {
+        ActivityDocCenterList host = (ActivityDocCenterList) getActivity();
+        return host.nameBuffer.length() > 0 || host.pathBuffer.length() > 0;
+    }
+
+    /**
+     * True when no checked entry is missing from the buffers. Callers make sure that something is
+     * checked.
+     */
+    private boolean areCheckedItemsWaiting() {
+        for (DocCenter d : docCenters) {
+            if (d.isIscheck() && !isWaiting(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the entry's id with a trailing comma, unless it is recorded already.
+     */
+    private void addWaiting(DocCenter doc) {
+        if (isWaiting(doc)) {
+            return;
+        }
+        ActivityDocCenterList host = (ActivityDocCenterList) getActivity();
+        if (doc.getImageTpye() == 1) {
+            host.nameBuffer.append(doc.getClassid() + ",");
+        } else {
+            host.pathBuffer.append(doc.getClassid() + ",");
+        }
+    }
+
+    /**
+     * Takes the entry's id and its comma out of the buffer; other waiting ids stay in order.
+     */
+    private void removeWaiting(DocCenter doc) {
+        int start = indexOfWaiting(doc);
+        if (start < 0) {
+            return;
+        }
+        int end = start + (doc.getClassid() + ",").length();
+        ActivityDocCenterList host = (ActivityDocCenterList) getActivity();
+        if (doc.getImageTpye() == 1) {
+            host.nameBuffer.delete(start, end);
+        } else {
+            host.pathBuffer.delete(start, end);
+        }
+    }
+
+    /**
+     * Empties both buffers before it touches any view.
+     */
+    private void clearWaiting() {
+        ActivityDocCenterList host = (ActivityDocCenterList) getActivity();
+        host.nameBuffer.delete(0, host.nameBuffer.length());
+        host.pathBuffer.delete(0, host.pathBuffer.length());
+        refreshWaitingViews();
+    }
+
+    /**
+     * Redraws the rows and the paste button after the buffers have changed.
+     */
+    private void refreshWaitingViews() {
+        updatePasteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so pressing it still explains that nothing was cut.
+     */
+    private void updatePasteButton() {
+        pasteButton.setAlpha(hasWaitingEntries() ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
      * Searching elsewhere sets the activity's isSearching flag. The list is reloaded by classId
      * once and the flag cleared, so later resumes skip the reload.
      */
